Every new view state on the pre-booking details screen reruns the whole screen function, not just the part that shows it. A flip from loading to loaded only needs the spinner replaced by the details. Today it also rebuilds the intent sender and the side-effect handler, and goes through lifecycle observation again. A new view state should redo only the choice between spinner and details, along with whatever is drawn from it. What the user sees, how intents and side effects are handled, and how callers invoke the screen must all stay the same.

PreBookingDetailsScreen does two jobs in one restartable group. It sets the screen up, with the sendIntent wrapper, the context, the collected state, the lifecycle observation and the side-effect handling, and then it draws either the spinner or the details UI. The drawing is the only job that depends on the current view state, yet both jobs share one scope.

The cause is where the state is read. state.getValue() is called in the condition on isLoading and again in the argument to preBookingDetailsScreenUi, both directly in the screen's body. In Compose a read subscribes the nearest enclosing restartable scope, and here that is the group opened with key -836856509, which spans the whole function. The comment above the state collection says as much: each new view state reruns this scope. It presents that as the way to redo the choice, but the set-up is redone along with it.

Take a screen that starts with isLoading true and then receives a loaded state. Under the present lines the body runs twice. The second run constructs another sendIntent wrapper, calls LifecycleEvents.observe again and hands ComposeUtils.handleSideEffects a freshly built handler, all with the same arguments as before. If three more loaded states follow, that makes five runs and five of each object, although the screen's own inputs never change.

The remedy is to give the read its own scope. I move the spinner-or-details choice into a private composable in the same class, PreBookingDetailsContent, which opens its own restart group and reads the state there. The screen still collects the state, but passes the State object down without looking inside it. For the same five view states the set-up then runs once and the content runs five times, provided the caller does not recompose the screen for reasons of its own.

The other option is to keep the single scope and remember each object across runs. I decide against it. Each one would need its own set of keys; the side-effect handler alone captures seven values, and a forgotten key would leave it holding a stale callback. The body would also still rerun for every state. Moving the read removes the reason for the rerun and needs no keys, because the set-up runs again whenever the caller recomposes the screen.

Stale captures deserve a check all the same, since the handler now outlives a view state. It holds the context, the time use case, sendIntent, the fragment manager and the navigation callbacks, and none of these comes from the view state. Today a restart of the scope calls the function with the very arguments stored in the restart lambda, so the rebuilt handler gets the same values anyway. Keeping the first one is therefore equivalent until the caller recomposes with something different, and then the full body runs as it does now.

The change flags need care, because the details UI now sits one call deeper. At present the screen passes (changed >> 6) & 896 | 8, which puts the flags for getFormattedTimeString into the callee's third slot and adds 8. In the new composable getFormattedTimeString is also the third parameter, so the screen passes (changed >> 6) & 896, and the content forwards changed & 896 | 8 with no further shift.

With changed equal to 8192, which is bit 13, the present expression gives 128 after the shift and mask and 136 after the OR. In the new arrangement the content receives 128 and passes on 136. When the content restarts by itself it is called with changed | 1, so it receives 129; the mask drops the low bit and the details UI still gets 136. With changed equal to 0, both arrangements give 8.

Inside the content I keep the two replaceable groups with their existing keys, so a flip of isLoading still swaps one branch for the other and does not try to match them. I also read the value once into a local variable, since the present lines call getValue() for the condition and again for the details argument. One local makes it plain that the state that passed the loading check is the state that gets drawn.

The restart logic has to be right for the new group too. Its endRestartGroup result is registered with a lambda that calls the content again with the same state holder, sendIntent and time formatter. The screen keeps its own updateScope call untouched, even though it no longer reads the view state; if nothing else in its scope can trigger a restart, endRestartGroup returns null and the existing null check covers that. I give the content its own trace event so that a composition trace shows its runs separately from the screen's.

Several comments would become false and have to follow the code: the file header, the remark that the screen's group closes after either branch has run, and the claim that reading the state subscribes the screen's scope. The explanation of the shifted flags moves to the place where the shift is still done. The screen's signature and argument order do not move, so callers have nothing to adapt. One assumption still has to be checked: collectAsStateLifecycleAware probably only writes to the State it returns and does not read it back, because a read there would subscribe the screen's scope again.

A test should compose the screen once, push a loading state followed by several loaded ones, and count body runs. It should pin down that set-up happens once, that the spinner gives way to the details and returns when isLoading becomes true again, and that the details always show the latest state. A second case should recompose with a different navigation callback and confirm that a later side effect reaches the new one. A third should send an intent from the details after a few state changes, to show that the sender kept from the first run still delivers.

@@ -2,13 +2,15 @@
  * Renders the pre-booking details screen from a view model's state and connects the screen's
  * inputs and outputs. Intents go through an intent channel that is tied to the current lifecycle
  * owner and built from the view model. sendIntent wraps that channel and is passed to both the
- * side-effect handler and the UI. The view state is collected in a lifecycle-aware way, and each
- * new value chooses between a loading spinner and the details UI. Lifecycle events receive passId
- * and passType through the same channel. Side effects from the view model's flow are handled with
- * the context, the fragment manager and the navigation callbacks.
+ * side-effect handler and the UI. The view state is collected in a lifecycle-aware way and read in
+ * a scope of its own, where each new value chooses between a loading spinner and the details UI
+ * without rerunning the rest of the screen. Lifecycle events receive passId and passType through
+ * the same channel. Side effects from the view model's flow are handled with the context, the
+ * fragment manager and the navigation callbacks.
  */
 package app.chalo.premiumbus.ui.pbprebooking.bookingdetails;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -37,6 +39,50 @@
 
 public abstract class PreBookingDetailsScreenKt {
 
+    // Chooses between the loading spinner and the details UI. The view state is read only here, so
+    // a new one reruns this scope and leaves the set-up done by PreBookingDetailsScreen alone.
+    private static final void PreBookingDetailsContent(
+        State state,
+        PreBookingDetailsScreenKt$PreBookingDetailsScreen$sendIntent$1 sendIntent,
+        CancelCallback getFormattedTimeString,
+        Composer composer,
+        int changed
+    ) {
+
+        Composer composer1 = composer.startRestartGroup(1204816357);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1204816357, changed, -1, "app.chalo.premiumbus.ui.pbprebooking.bookingdetails.PreBookingDetailsContent (PreBookingDetailsScreen.kt)");
+        }
+        // This read subscribes the group opened above. The value is taken once, so the state that
+        // is checked for loading is also the one that is drawn.
+        PreBookingDetailsState viewState = (PreBookingDetailsState) state.getValue();
+        // The two replaceable groups carry different keys, so when isLoading flips the composer
+        // swaps the spinner for the details UI instead of matching one against the other.
+        if (viewState.isLoading) {
+            composer1.startReplaceableGroup(-1772720493);
+            CircularLoadingBoxKt.CircularLoadingBox(0, 1, composer1, null);
+            composer1.endReplaceableGroup();
+        } else {
+            composer1.startReplaceableGroup(-1772720446);
+            // getFormattedTimeString is the third parameter here and in the callee, so its flags
+            // (bits 7–9, mask 896) pass through unshifted before 8 is ORed in.
+            PBPreBookingDetailsScreenUIKt.preBookingDetailsScreenUi(viewState, sendIntent, getFormattedTimeString, composer1, changed & 896 | 8);
+            composer1.endReplaceableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            // The low bit marks the call as a restart; the mask above keeps it from the details UI.
+            scope.updateScope((nextComposer, force) -> {
+                PreBookingDetailsContent(state, sendIntent, getFormattedTimeString, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+
+    }
+
     public static final void PreBookingDetailsScreen(
         PBPreBookingDetailsViewModel pbPreBookingDetailsViewModel,
         CancelCallback navigateToSlotSelectionScreen,
@@ -61,7 +107,7 @@
         Intrinsics.checkNotNullParameter(getTimeInMillisAfterXTimeUseCase, "getTimeInMillisAfterXTimeUseCase");
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         // Opens a restartable group whose key also labels the trace event; endRestartGroup closes
-        // it at the end, after either branch has run.
+        // it at the end, after the content has been composed.
         Composer composer1 = composer.startRestartGroup(-836856509);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-836856509, changed, -1, "app.chalo.premiumbus.ui.pbprebooking.bookingdetails.PreBookingDetailsScreen (PreBookingDetailsScreen.kt:29)");
@@ -76,8 +122,9 @@
         );
         PreBookingDetailsScreenKt$PreBookingDetailsScreen$sendIntent$1 sendIntent = new PreBookingDetailsScreenKt$PreBookingDetailsScreen$sendIntent$1(intentChannel);
         Context context = composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Reading state.getValue() below subscribes this scope, so each new view state reruns the
-        // choice between spinner and details UI.
+        // Only the State holder is handled here. Calling getValue() in this function would
+        // subscribe this scope and rerun the whole set-up for each new view state, so the read is
+        // left to PreBookingDetailsContent.
         State state = ComposeExtsKt.collectAsStateLifecycleAware(pbPreBookingDetailsViewModel.viewState, owner, composer1);
         LifecycleEvents.observe(
             owner,
@@ -86,27 +133,17 @@
             8
         );
         ComposeUtils.handleSideEffects(pbPreBookingDetailsViewModel.sideEffectFlow, owner, new PreBookingDetailsScreenKt$PreBookingDetailsScreen$2(context, getTimeInMillisAfterXTimeUseCase, sendIntent, childFragmentManager, navigateToSlotSelectionScreen, navigateToHomeScreen, navigateToRideDetailsScreen), composer1, 72);
-        // The two replaceable groups carry different keys, so when isLoading flips the composer
-        // swaps the spinner for the details UI instead of matching one against the other.
-        if (((PreBookingDetailsState) state.getValue()).isLoading) {
-            composer1.startReplaceableGroup(-1772720493);
-            CircularLoadingBoxKt.CircularLoadingBox(0, 1, composer1, null);
-            composer1.endReplaceableGroup();
-        } else {
-            composer1.startReplaceableGroup(-1772720446);
-            // The last argument shifts changed right by 6 and masks it with 896, moving bits 13–15
-            // (the flags of the fifth parameter, getFormattedTimeString) into bits 7–9 (the slot
-            // of the callee's third argument), and then ORs in 8.
-            PBPreBookingDetailsScreenUIKt.preBookingDetailsScreenUi((PreBookingDetailsState) state.getValue(), sendIntent, getFormattedTimeString, composer1, (changed >> 6) & 896 | 8);
-            composer1.endReplaceableGroup();
-        }
+        // The last argument shifts changed right by 6 and masks it with 896, moving bits 13–15
+        // (the flags of the fifth parameter, getFormattedTimeString) into bits 7–9 (the slot of
+        // the callee's third argument).
+        PreBookingDetailsContent(state, sendIntent, getFormattedTimeString, composer1, (changed >> 6) & 896);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scope = composer1.endRestartGroup();
         // endRestartGroup returns null when nothing in the scope can trigger a restart; otherwise
         // the scope gets a lambda holding every argument and changed, so it can call this function
-        // again with them.
+        // again with them. A new view state restarts the content's scope, not this one.
         if (scope != null) {
             scope.updateScope(new PreBookingDetailsScreenKt$PreBookingDetailsScreen$3(pbPreBookingDetailsViewModel, navigateToSlotSelectionScreen, navigateToRideDetailsScreen, navigateToHomeScreen, getFormattedTimeString, passId, passType, getTimeInMillisAfterXTimeUseCase, childFragmentManager, changed));
         }
